Callers can choose which page of an account's episodes, an episode's chat messages, a group's doctors or an account's groups to load, but not how many items that page holds. The only page size this interface sends is the 500 fixed into the "all my groups" call. A screen that wants a short first page, or fewer round trips through a long chat, has no way to ask for it.

Let callers of these lists optionally state a page size. Calls that state none must compile unchanged and send exactly the request they send today.

The list calls I am looking at are getEpisodes, getChatByEpisodeId, getDoctors, getAllDoctors and getMyGroups. Each declares a page query and nothing about how many items a page should hold, so that number is left entirely to the server. The one place that does state a size is getAllMyGroups, where pageSize=500 is written into the annotation path and cannot vary between calls.

The cause is only in the declarations. Retrofit builds the query string from the annotated parameters, so a value without a parameter can never reach the URL. A caller that wants 20 chat messages cannot express that through getChatByEpisodeId, and adding a fixed number to the annotation, as getAllMyGroups does, would force one size on every screen.

I will give each of the five calls a trailing optional parameter, `@Query("pageSize") pageSize: Int? = null`. The query name is the one getAllMyGroups already sends, so I am not introducing a second spelling. Retrofit leaves out a query whose argument is null, which is why null is the right default: it means no preference, and the server goes on choosing. A numeric default such as 500 would look tidy, but it would silently change the requests of every existing caller.

The alternative the code suggests is a second method per endpoint, the way getAllDoctors sits beside getDoctors. That pair exists because the reply is parsed into a different type, and here the reply type does not change. Five near-identical declarations would only leave readers wondering which one to use. The @Url style is another route, but it makes each caller assemble the path and query by hand, which is worse than a typed argument.

Take getEpisodes(2). Today it requests api/v2/accounts/episodes/diary?page=2, and with the new parameter left at null it requests the same address. getEpisodes(2, 20) does not compile today; afterwards it requests api/v2/accounts/episodes/diary?page=2&pageSize=20. Likewise getMyGroups(7, 1) stays at api/v2/accounts/7/groups/?page=1, while getMyGroups(7, 1, 50) gives api/v2/accounts/7/groups/?page=1&pageSize=50, with the trailing slash of the path kept.

Existing Kotlin calls compile as they are, because the parameter comes last and has a default. Java callers do not get Kotlin defaults, so any Java code calling one of these five methods would have to pass null explicitly. The service itself is obtained through retrofit.create and handed out by a provider, and neither of those depends on method signatures. Any hand-written fake that implements the interface would need the extra parameter too, so that has to be checked.

There are a few edge cases. In getEpisodes, page and pageSize are both nullable, so a caller can send a size without a page. Zero or negative sizes pass through untouched, since a declaration is no place to validate them and the server probably has its own limits. A caller paging through a list should also keep the size constant, because changing it between pages usually shifts the boundaries and can skip or repeat items. What still has to be confirmed is that the server honours pageSize on these endpoints as it presumably does on api/v2/groups; if one ignores it, the caller probably just gets the usual page.

The comments need attention as well. The one on getMyGroups should say that page is always sent but the size is not, and the one on getAllMyGroups should point readers who want smaller pages to getMyGroups. A test should pin the request URL for each of the five calls twice: once without a size, asserting that no pageSize query appears, and once with a size, asserting both the name and the value. The first half matters most, because it protects the requests that go out now.

@@ -160,14 +160,27 @@
     fun archiveEpisode(@Field("chatJid") mChatId: String): Single<ApiResponse>
 
     // Episode
+    /**
+     * pageSize asks for that many episodes per page, so page 2 with pageSize 20 gives
+     * "?page=2&pageSize=20". A null page or pageSize leaves that query out, and the server then
+     * decides.
+     */
     @GET("api/v2/accounts/episodes/diary")
-    fun getEpisodes(@Query("page") page: Int?): Single<EpisodeResponse>
+    fun getEpisodes(
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<EpisodeResponse>
 
     // Chat by episode id
+    /**
+     * pageSize asks for that many messages per page. Keep it the same while paging through one
+     * chat, or the page boundaries may shift. Null leaves the query out.
+     */
     @GET("api/v2/accounts/episodes/{episode_id}/messages")
     fun getChatByEpisodeId(
         @Path("episode_id") episodeId: Int?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int? = null
     ): Single<ChatResponse>
 
     // Episode
@@ -236,20 +249,25 @@
         @Field("type") type: String
     ): Single<EpisodeCreationResponse>
 
+    /**
+     * pageSize asks for that many doctors per page. A null page or pageSize leaves that query out.
+     */
     @GET("api/v2/groups/{group_id}/doctors")
     fun getDoctors(
         @Path("group_id") groupId: Int,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int? = null
     ): Single<DoctorsResponse>
 
     /**
      * Same endpoint as getDoctors, but page is required and the reply is parsed as
-     * DoctorsListResponse.
+     * DoctorsListResponse. pageSize is optional here too, and null leaves it out.
      */
     @GET("api/v2/groups/{group_id}/doctors")
     fun getAllDoctors(
         @Path("group_id") groupId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Single<DoctorsListResponse>
 
     /**
@@ -320,7 +338,8 @@
     @GET("api/v2/groups/{group_id}")
     fun getMyGroupDetails(@Path("group_id") group_id: Int): Single<PatientGroupDetailsResponse>
     /**
-     * The pageSize query is fixed in the annotation, so every call sends pageSize=500.
+     * The pageSize query is fixed in the annotation, so every call sends pageSize=500. To load an
+     * account's groups in pages of a chosen size, use getMyGroups.
      */
     @GET("api/v2/groups?pageSize=500")
     fun getAllMyGroups(): Single<MyGroupResponse>
@@ -418,12 +437,15 @@
     fun getSchedules(@Url url: String): Single<ScheduleResponse>
 
     /**
-     * page is a non-null Int, so it is always sent. The path keeps its trailing slash.
+     * page is a non-null Int, so it is always sent. pageSize asks for that many groups per page
+     * and is sent only when it is not null. The path keeps its trailing slash, so account 7 with
+     * page 1 and pageSize 50 gives "api/v2/accounts/7/groups/?page=1&pageSize=50".
      */
     @GET("api/v2/accounts/{account_id}/groups/")
     fun getMyGroups(
         @Path("account_id") account_id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Single<MyGroupResponse>
 
     /**
